The placement tests only ever make one banner at a time, although the remote switch turns on two locations, shop and map. Nothing checks that each location gets its own banner with its own size and position, that hiding one location leaves the other alone, or that destroying the activity clears every location banner rather than just one. The switched-off case is only checked for shop. The tests should pin down that locations stay apart for layout, visibility and teardown. Mixing them up would move, hide or leak the wrong ad on screen.

Each test in this class starts the game, makes at most one location banner, and looks it up with `child(game.mActivityContentView, AdView.class)`. That helper returns a single AdView, so every check assumes there is exactly one banner in the content view. That is enough to see that the four numbers of `createSpecificAd` become the left margin, top margin, width and height, and that `changeVisibilityToSpecificAd` toggles between GONE and VISIBLE. It is not enough to say which banner was touched when two exist. If the banner handling kept one shared view, or looked up by unit instead of by location, a call for map could move or hide the shop banner and no test here would notice.

`startWithPlacements` sets `special_locations=shop, map`, so two locations are live in every placement test. Both use the empty unit, which falls back to the same configured special-placement unit. That makes the location the only thing that tells the two banners apart, and it is what I want the tests to lean on.

The first thing I need is a way to see every AdView, not just the first. I'll add a small private helper in this class that walks the direct children of the content view and collects each AdView in child order. The class header already says banners are found as AdView children of the content view, so a direct-children walk matches how `child` is described. The helper takes a View and casts it to ViewGroup inside, so it accepts whatever type the `mActivityContentView` field has, as long as `child` can also search it. That needs imports for ViewGroup, ArrayList and List. I'd rather keep this helper local than grow the shared base class, because only these placement tests need to count banners.

With that in place I'll add a new test. It starts with placements and first checks that map, like shop, reports fill before any banner is made there. Then it creates a shop banner at 40, 300, 240, 100 and a map banner at 10, 20, 320, 50. It expects exactly two AdViews, taken in creation order, because a plain addView appends. It checks each banner's margins and size separately. Today, with one banner, `child` would give the shop banner and nothing would be said about map. The new test needs map to come out as left margin 10, top margin 20, width 320 and height 50, while shop keeps 40, 300, 240 and 100.

Visibility is where mixing up locations would be easiest to miss. So the new test hides shop and expects shop GONE while map stays VISIBLE. It then shows shop and hides map, and expects the reverse. Going both ways rules out a version where any hide call simply hides the last banner created, or the first one.

The lifecycle test changes in two places. It now creates a shop banner next to the map banner, at a different top margin, and asserts there are two AdViews before pausing. After pause, stop and destroy it keeps the existing `assertNull(child(...))` and adds a check that the full list of AdViews is empty. The old check already fails if any AdView is left, since `child` would return it. With two banners, a teardown that removes only one would still leave an AdView and fail the null check, but the empty-list check states the intent directly. The pause, resume and destroy log lines stay as they are. Both banners share one unit, so those lines cannot tell the two apart anyway. I'll reword the comment about destroy to say both banners leave the content view.

The switched-off test gets map as well. It calls `createSpecificAd` for map and expects the same "Trying to create banner for placement map , but banner manager is null" line. The placement name is interpolated into a message that is otherwise the same as the shop one already checked. It also expects map to report no fill, and no AdViews at all in the content view. The comment that says "both calls only log" becomes false once there are three calls, so it now says every call only logs.

I also considered finding the two banners by their layout params instead of by child order. That would survive a change in insertion order, but the lookup would be more opaque than the check it supports. Creation order is the simplest thing to assert, and the comment in the test says so explicitly.

The header comment gains a sentence saying each location has its own banner, so layout, visibility and teardown are checked per location. Every existing assertion stays, and nothing is loosened. The only new reliance on the production code is that separate locations produce separate views and that the null-manager log message is built from the placement name.

@@ -3,7 +3,8 @@
  * children of the activity's content view. startWithPlacements turns the feature on for the
  * locations shop and map before a loaded start; without it each call only logs. Placement,
  * visibility, fill answers and the activity's lifecycle are read from the view's layout params and
- * visibility and from the banner's log lines.
+ * visibility and from the banner's log lines. Each location has its own banner, so layout,
+ * visibility and teardown are also checked with shop and map side by side.
  */
 package explore.bubble.space;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -23,12 +25,27 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialPlacementsTest extends GameTestBase {
 
     private BubbleShooterOriginal startWithPlacements() throws IOException {
         remote("use_ads_on_special_locations=true", "special_locations=shop, map");
         return startLoaded();
+    }
+
+    // Every AdView among the direct children of the content view, in child order.
+    private static List<AdView> adViews(View root) {
+        List<AdView> ads = new ArrayList<>();
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof AdView) {
+                ads.add((AdView) view);
+            }
+        }
+        return ads;
     }
 
     @Test
@@ -65,16 +82,53 @@
     public void pauseResumeAndDestroyReachTheLocationAds() throws IOException {
         BubbleShooterOriginal game = startWithPlacements();
         AdsModule.createSpecificAd("", "map", 0, 0, 320, 50);
+        AdsModule.createSpecificAd("", "shop", 0, 60, 320, 50);
+        assertEquals(2, adViews(game.mActivityContentView).size());
         String adUnit = string(R.string.admob_special_placement_id);
         controller.pause();
         assertTrue(logged("Banner " + adUnit + " paused"));
         controller.resume();
         assertTrue(logged("Banner " + adUnit + " resumed"));
-        // Destroy is reached through pause and stop, in lifecycle order; afterwards the banner is
-        // also gone from the content view.
+        // Destroy is reached through pause and stop, in lifecycle order; afterwards both banners
+        // are also gone from the content view.
         controller.pause().stop().destroy();
         assertTrue(logged("Banner " + adUnit + " destroyed"));
         assertNull(child(game.mActivityContentView, AdView.class));
+        assertTrue(adViews(game.mActivityContentView).isEmpty());
+    }
+
+    @Test
+    public void eachLocationGetsItsOwnBannerAndKeepsItsOwnVisibility() throws IOException {
+        BubbleShooterOriginal game = startWithPlacements();
+        // map, like shop, reports fill before any banner is made there.
+        assertTrue(AdsModule.getIfHasFillForSpecificAdLocation("", "map"));
+
+        AdsModule.createSpecificAd("", "shop", 40, 300, 240, 100);
+        AdsModule.createSpecificAd("", "map", 10, 20, 320, 50);
+        // Two locations give two separate banners, added in the order they were created.
+        List<AdView> ads = adViews(game.mActivityContentView);
+        assertEquals(2, ads.size());
+        AdView shop = ads.get(0);
+        AdView map = ads.get(1);
+        FrameLayout.LayoutParams shopParams = (FrameLayout.LayoutParams) shop.getLayoutParams();
+        assertEquals(40, shopParams.leftMargin);
+        assertEquals(300, shopParams.topMargin);
+        assertEquals(240, shopParams.width);
+        assertEquals(100, shopParams.height);
+        FrameLayout.LayoutParams mapParams = (FrameLayout.LayoutParams) map.getLayoutParams();
+        assertEquals(10, mapParams.leftMargin);
+        assertEquals(20, mapParams.topMargin);
+        assertEquals(320, mapParams.width);
+        assertEquals(50, mapParams.height);
+
+        // Visibility follows the location named in the call and leaves the other banner alone.
+        AdsModule.changeVisibilityToSpecificAd("", "shop", false);
+        assertEquals(View.GONE, shop.getVisibility());
+        assertEquals(View.VISIBLE, map.getVisibility());
+        AdsModule.changeVisibilityToSpecificAd("", "shop", true);
+        AdsModule.changeVisibilityToSpecificAd("", "map", false);
+        assertEquals(View.VISIBLE, shop.getVisibility());
+        assertEquals(View.GONE, map.getVisibility());
     }
 
     @Test
@@ -82,11 +136,15 @@
         BubbleShooterOriginal game = startLoaded();
         AdsModule.createSpecificAd("", "shop", 0, 0, 320, 50);
         AdsModule.changeVisibilityToSpecificAd("", "shop", true);
-        // Without the remote switch no banner manager exists, so both calls only log and no AdView
+        AdsModule.createSpecificAd("", "map", 0, 60, 320, 50);
+        // Without the remote switch no banner manager exists, so every call only logs and no AdView
         // is added.
         assertTrue(logged("Trying to create banner for placement shop , but banner manager is null"));
+        assertTrue(logged("Trying to create banner for placement map , but banner manager is null"));
         assertTrue(logged("Trying to change visibilty of banner for placement shop , but banner manager is null"));
         assertFalse(AdsModule.getIfHasFillForSpecificAdLocation("", "shop"));
+        assertFalse(AdsModule.getIfHasFillForSpecificAdLocation("", "map"));
+        assertTrue(adViews(game.mActivityContentView).isEmpty());
         assertNull(child(game.mActivityContentView, AdView.class));
     }
 }
